A category status can be inserted into or deleted from the local database, but there is no way to bring an existing row up to date, so a renamed status means deleting the row and inserting it again. Let an asset supply the operations that change its own row in place, through the same sync-adapter URI. An asset without a name must not erase the stored name. Inserts and deletes stay as they are.

The class comment sums up the position: a row is inserted or deleted through content provider operations aimed at the URI from setUriAsCalledFromSyncAdapter, and it converts to ContentValues that include the name. Nothing in that description covers a row that already exists and only needs new values. A caller holding a status with a changed name has to combine a delete and an insert, which replaces the row instead of changing it. Any column the asset does not carry is probably lost that way, and if the two operations are not applied in one batch there is a moment with no row at all.

I want a third builder, createUpdateDatabaseOperations, that returns an ArrayList of ContentProviderOperation so it can be batched in the same way. It holds one newUpdate on the same sync-adapter URI, selecting on id=? with the asset's id as a string argument. I considered writing just the name column, since that is what this class adds, but then the base columns would go stale whenever they change too. Starting from getContentValues keeps the update in line with the values the class already produces.

The catch is a null name. Parceling carries the base fields only, and writeToParcel does nothing beyond calling super, so an asset that has travelled through a Parcel comes back without its name. Writing its full values over an existing row would blank a good name. That matters because CategoryStatus builds one of these assets from a cursor, reads its name, and has a path that throws UnsupportedOperationException for an unknown status. So the update drops the name key when the field is null. Carrying the name in the parcel would be another route, but it would not help an asset whose name was never set, and it changes more than this need asks for. The cost is that an update cannot deliberately clear a name, which seems right for a status identified by it.

Take a stored row with id 4 and name "Unsure", and an asset with id 4 and name "Strong". Today the class offers only a delete and an insert to get there; with the new method it is one update with the argument "4" whose values include name "Strong". If the same asset has a null name, the update carries no name key and the row keeps "Unsure". If no row has id 4, the update matches nothing and inserts nothing, so a caller who needs the row to exist still has to insert it.

A test should apply the operations to a provider and pin three things: the renamed row with its neighbours untouched, the name surviving an update from a parceled copy, and no new row for an unknown id. Two points still have to be checked outside this class: that the provider handles updates with a selection on this URI, and that BaseAsset does not already declare a method of this name. The class comment also has to mention updates and the null-name rule, or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the category_statuses table: a base asset plus a status name. A row is
- * read from a cursor and converted to ContentValues that include the name. It is inserted or
- * deleted through content provider operations aimed at the URI returned by
- * setUriAsCalledFromSyncAdapter. Parceling carries the base fields only.
+ * read from a cursor and converted to ContentValues that include the name. It is inserted, updated
+ * or deleted through content provider operations aimed at the URI returned by
+ * setUriAsCalledFromSyncAdapter. Parceling carries the base fields only, so an update made from a
+ * parceled copy leaves the stored name alone.
  */
 package com.qualadex.android.model;
 
@@ -98,6 +99,26 @@
         return ops;
     }
 
+    /**
+     * Returns a list of operations to update this record's existing row in the database. If no row
+     * has this asset's id, the operations change nothing; they never insert a row.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        final ContentValues values = getContentValues();
+        if (name == null) {
+            // The name is unknown here, as it is in a parceled copy, so the stored one is kept.
+            values.remove("name");
+        }
+
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The row is matched on the id column, with this asset's id passed as a string argument.
+        ops.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(values)
+                .withSelection("id=?", new String[] { String.valueOf(id) })
+                .build());
+        return ops;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
